The helper keeps a list of at most five tracks in preferences, but the list can only grow. Once five tracks are stored, every later add is refused, and nothing in the program can free a slot or even find out which tracks are taking them. Users hit the limit with no way out. We want stored tracks to be removable one at a time, and we want the stored list and the remaining room to be readable. The existing add behaviour and the stored preference format must stay exactly as they are.

Today addTrack is the only thing in this class that touches the "track_path" preference. It reads the comma separated string and splits it into an ArrayList. If there is no room it returns false. If the track is already present it returns true without writing. Otherwise it appends the track and writes every entry back, each followed by a comma. The program counts on that: MaxTracksCheckTask calls addTrack with a track name ending in ".silk" and acts on the boolean it gets back.

The gap is that the list is append-only. Once five entries are stored, `tracks.size() < 5` is false forever and addTrack keeps returning false. No method removes an entry. No method says which entries exist, so a screen cannot offer the user a choice of what to drop. The limit turns into a permanent lockout for a feature whose whole point is a short, rotating list.

I plan to add three public operations beside addTrack. The first removes one named track. The second returns the stored tracks. The third tells whether addTrack would currently accept a new track. All of them have to parse and write the same preference the same way addTrack does. So I will move the parsing and the joining out of addTrack into two private helpers, readTracks and writeTracks, and have all four public methods use them. The other option is to copy the split and the StringBuilder loop into every new method. That would be three copies of a stored format, and they would drift apart.

The preference name and the limit also move into constants, TRACKS_KEY and MAX_TRACKS. Their values stay "track_path" and 5, so saved data and the add rule keep working. MAX_TRACKS is public so a caller can show something like "three of five used" without repeating the number. The comment above addTrack still says five in words and now also names the constant.

Moving the logic into readTracks must not change anything. A missing preference still gives an empty list. A present one is still split on commas and copied into a mutable ArrayList. The original used the raw constructor, new ArrayList(Arrays.asList(...)). The helper uses the typed form, which holds the same elements and behaves the same at runtime. The comment about String.split dropping trailing empty strings moves with the code, because it explains why "a,b," reads back as exactly a and b.

writeTracks keeps the stored form: each entry followed by a comma, committed with commit() as before. It differs in one case that addTrack never reaches. For an empty list it removes the preference instead of writing an empty string. This matters, because "".split(",") returns one empty string, not an empty array. If removeTrack wrote "" after taking out the last track, the next read would see a list of size one holding "". That phantom entry would use up a slot, and getTracks would show it to the user. With the key removed, the next read takes the null branch and gives a truly empty list. addTrack only calls writeTracks right after adding an entry, so for it the empty branch cannot happen and its output is byte for byte what it was.

removeTrack reads the list and calls ArrayList.remove(Object). If that returns false, the track is not stored, and the method returns false without writing anything. That mirrors addTrack, which does not write when nothing changes. If the removal succeeds, it writes the shorter list and returns true. The String argument picks the Object overload, not the index one, so there is no chance of removing by position. Order is kept, so the remaining tracks stay in the order they were added.

getTracks wraps the freshly read list with Collections.unmodifiableList. A caller might otherwise try to change the returned list and expect the change to be saved. Making it read-only makes it clear that changes go through addTrack and removeTrack. The list is a new copy on every call, so it never reflects later changes to the preference. The return type is List<String>, which needs imports for java.util.List and java.util.Collections.

hasFreeTrackSlot answers the same size check addTrack uses, against MAX_TRACKS. Its comment says it covers tracks not yet stored, because addTrack also returns true for a track that is already present, without storing it again. A UI can call it before starting whatever long work precedes MaxTracksCheckTask, instead of finding out only when the add is refused.

Here are two examples. Say the preference holds "a,b,c,d,e,". Today addTrack with f reads five entries, fails the size check and returns false, and nothing can ever change that. With the new methods, removeTrack with c reads [a, b, c, d, e], removes c, writes "a,b,d,e," and returns true. hasFreeTrackSlot then returns true, and addTrack with f writes "a,b,d,e,f," and returns true.

Second, say the preference holds "a,". removeTrack with a empties the list, so writeTracks removes the key. getTracks then returns an empty list, and hasFreeTrackSlot returns true. Had we written "", getTracks would return one empty string and only four slots would be free. removeTrack with x on "a," returns false and leaves "a," untouched.

There are a few edge cases. Old data might already hold an empty string, though this class never wrote one. It reads as a single empty entry, and removeTrack with "" clears it by deleting the key, which is a reasonable repair. A track name containing a comma would break the format. That was already true for addTrack, and this change deliberately leaves the format alone. Passing null to removeTrack finds no null entry, so it returns false without writing.

The class header comment now mentions that tracks can be listed and removed. Nothing in the popup code changes. popup, popupState, closePopup, showBuyPopup and the greeting methods stay as they are, so the fragment and listener code that reads PopupHelper.popup and popupState is unaffected.

A test should pin these points down. addTrack still returns false at five entries and still writes "a,b,c," after "a,b,". removeTrack rewrites the list without the removed entry, in order, and returns false for a missing track without calling the editor. Removing the last entry leaves the preference absent, not empty. getTracks throws when someone tries to change the list. hasFreeTrackSlot flips from false to true after a removal.

@@ -3,7 +3,8 @@
  * popup lives in the static popup field, where ShowPopupTask shows it and
  * DismissPopupClickListener and closePopup dismiss it; popupState records "open" or "closed" for
  * it. Greeting popups keep their PopupWindow local, so only their own listeners close them. Each
- * popup is shown by posting to its anchor view rather than within the call.
+ * popup is shown by posting to its anchor view rather than within the call. Stored tracks can be
+ * listed and removed one at a time, which frees a slot once the list is full.
  */
 package com.telvirio;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PopupHelper {
 	
@@ -35,35 +38,53 @@
 	 */
 	public static String popupState = "closed"; 
 	
-	// keeps at most five tracks in the comma separated "track_path" preference
+	/** Preference holding the comma separated track list; every stored entry ends with a comma. */
+	private static final String TRACKS_KEY = "track_path";
+	
+	/** Most tracks addTrack keeps; it refuses new ones once this many are stored. */
+	public static final int MAX_TRACKS = 5;
+	
+	// keeps at most MAX_TRACKS (five) tracks in the comma separated "track_path" preference
 	public static boolean addTrack(SharedPreferences prefs, String track) {
-		String tracksString = prefs.getString("track_path", null);
-		ArrayList<String> tracks = null;
-		if (tracksString == null) {
-			tracks = new ArrayList<String>();
-		} else {
-			// String.split drops trailing empty strings, so the stored form "a,b," reads back as
-			// the two entries a and b.
-			tracks = new ArrayList(
-					Arrays.asList(tracksString.split(",")));
-		}
+		ArrayList<String> tracks = readTracks(prefs);
 		// The limit is checked before adding: with four stored, a fifth is still written; with
 		// five, false is returned and nothing is stored.
-		if (tracks.size() < 5) {
+		if (tracks.size() < MAX_TRACKS) {
 			// A track already in the list writes nothing yet still returns true. A new one, such
 			// as c after "a,b,", rewrites the preference as "a,b,c,".
 			if (!tracks.contains(track)) {
 				tracks.add(track);
-				StringBuilder builder = new StringBuilder();
-				for (String str : tracks) {
-					builder.append(str).append(",");
-				}
-				prefs.edit().putString("track_path", builder.toString()).commit();
+				writeTracks(prefs, tracks);
 			}
 			return true;
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Removes track from the stored list, freeing a slot for addTrack. Returns false and writes
+	 * nothing when the track is not stored. Removing c from "a,c," rewrites the preference as
+	 * "a,"; removing the last track deletes the preference instead of storing an empty string,
+	 * which would read back as one empty entry.
+	 */
+	public static boolean removeTrack(SharedPreferences prefs, String track) {
+		ArrayList<String> tracks = readTracks(prefs);
+		if (!tracks.remove(track)) {
+			return false;
+		}
+		writeTracks(prefs, tracks);
+		return true;
+	}
+	
+	/** Returns the stored tracks in the order they were added, as a list that cannot be changed. */
+	public static List<String> getTracks(SharedPreferences prefs) {
+		return Collections.unmodifiableList(readTracks(prefs));
+	}
+	
+	/** Tells whether addTrack would currently accept a track that is not yet stored. */
+	public static boolean hasFreeTrackSlot(SharedPreferences prefs) {
+		return readTracks(prefs).size() < MAX_TRACKS;
 	}
 	
 	/**
@@ -174,4 +195,28 @@
 		uiAnchor.post(new PopupShowRunnable(popup, uiAnchor));
 	}
 	
+	// Reads the "track_path" preference; a missing preference is an empty list. String.split drops
+	// trailing empty strings, so the stored form "a,b," reads back as the two entries a and b.
+	private static ArrayList<String> readTracks(SharedPreferences prefs) {
+		String tracksString = prefs.getString(TRACKS_KEY, null);
+		if (tracksString == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(tracksString.split(",")));
+	}
+	
+	// Writes each track followed by a comma; an empty list removes the preference instead, since
+	// an empty string would read back as a single empty entry.
+	private static void writeTracks(SharedPreferences prefs, ArrayList<String> tracks) {
+		if (tracks.isEmpty()) {
+			prefs.edit().remove(TRACKS_KEY).commit();
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String str : tracks) {
+			builder.append(str).append(",");
+		}
+		prefs.edit().putString(TRACKS_KEY, builder.toString()).commit();
+	}
+	
 }
